The comment detail screen shows at most the first 30 replies to a comment. Only page 1 is ever requested, so on a busy comment every reply after the thirtieth never appears, and nothing tells the reader that replies are missing. The screen should show all replies to the comment, in the order the server pages them, without dropping any.

Today onCreate builds the type-200 head item from the intent extras, attaches the adapter and makes one call to getCommentReplies with a page size of 30 and page 1. On success the returned comments are appended to beans with addComments(beans, data.comments, 2, 2) and the adapter redraws. Nothing ever asks for page 2. So a comment with more than 30 replies loses the rest silently, even though its comment_count extra says there are more. That is a real gap in this screen's one job, which is to list a comment's replies.

The fix is to keep fetching pages. I move the request into a private method that takes the recycler view, topicId, the parsed comment id and a page number. After a page is appended and drawn, it calls itself with page + 1 if that page came back full, meaning its size is at least the page size. A short page, an empty page or a null comments list ends the chain. I considered comparing the loaded count against the comment_count extra instead. But that string comes from the previous screen, may be stale or absent, and would need parsing with its own failure cases. The size of the page the server just returned is the more trustworthy signal. I also considered simply raising the page size, but that only moves the limit. The 30 becomes a constant so the request and the "full page" test cannot drift apart.

Some edge cases. Each page goes through the same addComments call with 2, 2, so later pages land after earlier ones in server order, and each page triggers its own redraw, so replies appear as they arrive. If a comment has exactly 30 replies, there is one extra request for page 2. It returns nothing and ends the chain, which costs a request but shows nothing wrong. If a later page fails, the toast still appears, and the head item and the pages already loaded stay on screen. I update the failure comment to say so, because it currently claims the head comment stays visible alone. The Long.parseLong of the id extra stays in onCreate before the first request, so its documented behaviour does not change. Its comment still holds.

Two examples. A comment with 45 replies today gives the head plus 30 replies. With the change, page 1 returns 30, and since 30 is at least 30, page 2 is fetched and returns 15, which ends the chain. The list then holds the head plus 45 replies. A comment with 12 replies behaves exactly as now: one request, 12 appended, no further call.

Callers that start this screen pass the same extras as before, and nothing they rely on changes. A test should stub the reply source with more than one page. It should check that beans ends with the head followed by every reply in page order, and that a short page stops further requests.

@@ -27,6 +27,7 @@
  * 评论详情：顶部是这条评论（type 200），下面是它的回复
  */
 public class PingLunActivity extends BaseActivity {
+    private static final int REPLY_PAGE_SIZE = 30;
     private ArrayList<CommentBean> beans = new ArrayList<>();
 
     @Override
@@ -58,7 +59,15 @@
         recyclerView.setAdapter(new RecyclerAdapter(this, beans, topicId));
         // The "id" extra must be a numeric string, because Long.parseLong throws on null or
         // non-numeric text before any request is made.
-        CyanSdk.getInstance(this).getCommentReplies(topicId, Long.parseLong(head.getId()), 30, 1,
+        loadReplies(recyclerView, topicId, Long.parseLong(head.getId()), 1);
+    }
+
+    /**
+     * 加载一页回复；返回整页时继续加载下一页，直到取完
+     */
+    private void loadReplies(final RecyclerView recyclerView, final long topicId,
+                             final long commentId, final int page) {
+        CyanSdk.getInstance(this).getCommentReplies(topicId, commentId, REPLY_PAGE_SIZE, page,
                 new CyanRequestListener<TopicCommentsResp>() {
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp data) {
@@ -68,12 +77,17 @@
                             // comments. The whole list is then redrawn.
                             RecyclerAdapter.addComments(beans, data.comments, 2, 2);
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // A full page means more replies may follow on the next page.
+                            if (data.comments.size() >= REPLY_PAGE_SIZE) {
+                                loadReplies(recyclerView, topicId, commentId, page + 1);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        // On failure only a toast appears; the head comment stays visible alone.
+                        // On failure only a toast appears; the head comment and any replies from
+                        // earlier pages stay visible.
                         Toast.makeText(activity, "获取回复失败", Toast.LENGTH_SHORT).show();
                     }
                 });
